The settings tab tests only check the first screen each click starts. A click that starts two screens, or that closes ContactList as well, would still pass. A second click on the same row is never tried, so a type extra left over from the previous row would go unnoticed. The logout test checks the state after confirmation, but never that the session was live beforehand, or that nothing happens before the dialog is confirmed. The tests should pin down exactly one screen per row and per logout, repeat clicks, and an untouched session until logout is confirmed.

Right now `open` clicks a row, takes the next started intent from the shadow of `host`, compares its component class with the expected screen, and returns it. The comment there says each click queues one started intent, but nothing checks that. If a row started a second activity, or started its screen and also finished `host`, the queued extra intent would sit unread. The next `open` call would then compare the wrong intent. That fails later and at the wrong row, or it never fails if the test ends first. The settings rows are meant to push a screen on top of the tab, not replace it, so the host staying open is part of what each row should do.

`rowsOpenTheirScreens` clicks every row exactly once. That covers where each row leads, but not what happens on a second click. The contact and notification rows both open `AllSettingFunction` and differ only in the byte extra under `INTENT_FLAG_TYPE`. If the tab reused one intent, or kept the type from the previous row, the order contact then notification would still show 0 and then 1. Contact, notification, contact is the order that would expose a stale value.

The logout test clicks `tv_login_out`, confirms through `SettingsTestHelper.ok` with the `string_sure_logout` text, and then checks the login intent, `allowAutoLogin` false, `isFinishing`, the connection, the password and the self JID. Its final checks say the connection is closed and both values are empty. They would pass just as well if login had never connected or never stored them. So they prove less than they claim. Nothing checks that the click alone, before confirmation, leaves everything alone. Nothing checks that only the login screen is started.

I'll add the missing coverage as tests rather than reshaping the existing ones, and keep every current assertion. In `open` I'll keep reading the first intent as now. After it, I'll assert that a second `getNextStartedActivity()` returns null and that `host.isFinishing()` is false. I'll use `getNextStartedActivity` again rather than a peek call, because the file already uses it that way and an empty queue simply gives null. Putting these checks in `open` means `rowsOpenTheirScreens` tightens without any change to its body. The comment in `open` and the header comment both describe what `open` checks, so both get updated.

A new test, `rowsCanBeOpenedAgain`, opens contact, then notification, then contact again. It expects 0, 1 and 0 under the same default of 9 as the existing test, so a missing extra still fails. It then opens `ll_changed_pwd` twice to show that a row without extras can be clicked again. For example, suppose the tab kept the last type it sent. Under the current tests the sequence 0 then 1 passes. Under the new test the third click would return 1 where 0 is expected and fail at that line.

In `logoutReturnsToLogin` I'll first assert the live state: `ConnectionManager.getInstance().isConnected()` true, `getLoginPWD()` equal to `ServiceTestHelper.PWD`, and a non-empty `getSelfJID()`. This leans on `SettingsTestHelper.login("office", ServiceTestHelper.PWD)` connecting and storing both values, which it probably does, since the existing test expects logout to clear them. Between the click and `ok`, I'll assert that no activity has been started yet. After the login intent is read, I'll assert that no second intent follows it.

A separate test, `logoutWaitsForConfirmation`, clicks `tv_login_out` and idles the main looper the same way `setUp` does. It then leaves the dialog alone. I don't know of a cancel method on `SettingsTestHelper` and won't guess at one, so the test never answers the dialog. It only shows that the click by itself starts nothing, keeps `host` open, keeps the connection, and leaves the password and JID as login set them. The dialog staying open at the end of the test is harmless, because `tearDown` resets the services.

Edge cases. The extra `getNextStartedActivity()` in `open` consumes nothing when the queue is empty, so it does not disturb later `open` calls. The `isEmpty()` check on the self JID assumes `getSelfJID()` never returns null after login. The logout test already compares it with "", so a non-null string is the established expectation. The precondition asserts sit before the click, so they cannot mask any of the later checks.

Only `assertNull` is needed beyond the existing static imports. Everything else comes from `org.junit.Assert`, the shadow API, or helpers already called in the file. No production code is touched, no existing assertion is loosened, and the row ids and screen classes stay as they are.

@@ -2,7 +2,8 @@
  * Opens ContactList logged in as office, switches to the settings tab, and checks where each
  * settings row leads and what logout does. setUp clicks child 4 of ll_tabs and idles the main
  * looper so the tab's views exist before the lookups. open clicks a row, checks which class the
- * next started intent targets, and returns that intent so callers can check its extras.
+ * next started intent targets, checks that no second intent follows and that ContactList stays
+ * open, and returns that intent so callers can check its extras.
  */
 package com.obtelor.android.project.readKids.ui.settings;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,34 @@
 	}
 
 	@Test
+	public void rowsCanBeOpenedAgain() {
+		// Opening the notification row between two contact clicks shows that each click carries
+		// its own type rather than one left over from the row before.
+		assertEquals(0, open(R.id.cotact_linearlayout, AllSettingFunction.class).getByteExtra(AllSettingFunction.INTENT_FLAG_TYPE, (byte) 9));
+		assertEquals(1, open(R.id.notification_linearlayout, AllSettingFunction.class).getByteExtra(AllSettingFunction.INTENT_FLAG_TYPE, (byte) 9));
+		assertEquals(0, open(R.id.cotact_linearlayout, AllSettingFunction.class).getByteExtra(AllSettingFunction.INTENT_FLAG_TYPE, (byte) 9));
+		open(R.id.ll_changed_pwd, ChangedPwdActivity.class);
+		open(R.id.ll_changed_pwd, ChangedPwdActivity.class);
+	}
+
+	@Test
 	public void logoutReturnsToLogin() {
+		// The session is live before logout, so the checks at the end really show it being torn
+		// down.
+		assertTrue(ConnectionManager.getInstance().isConnected());
+		assertEquals(ServiceTestHelper.PWD, AccountManager.getInstance().getLoginPWD());
+		assertFalse(AccountManager.getInstance().getSelfJID().isEmpty());
 		host.findViewById(R.id.tv_login_out).performClick();
+		// Nothing is started until the dialog is confirmed.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		SettingsTestHelper.ok(host.getString(R.string.string_sure_logout));
 		Intent login = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The default of true makes a missing extra fail; the login screen is told not to log back
 		// in.
 		assertFalse(login.getBooleanExtra("allowAutoLogin", true));
+		// Only the login screen is started.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(host.isFinishing());
 		// After logout the connection is closed and both the password and the self JID are
 		// emptied.
@@ -85,11 +107,27 @@
 		assertEquals("", AccountManager.getInstance().getSelfJID());
 	}
 
+	@Test
+	public void logoutWaitsForConfirmation() {
+		host.findViewById(R.id.tv_login_out).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Left unconfirmed, the dialog starts nothing, keeps ContactList open and leaves the
+		// session as login set it.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertTrue(ConnectionManager.getInstance().isConnected());
+		assertEquals(ServiceTestHelper.PWD, AccountManager.getInstance().getLoginPWD());
+		assertFalse(AccountManager.getInstance().getSelfJID().isEmpty());
+	}
+
 	private Intent open(int row, Class<?> screen) {
 		host.findViewById(row).performClick();
-		// Each click queues one started intent, and reading it here consumes that intent.
+		// Each click must queue exactly one started intent. Reading it here consumes it, so
+		// nothing may be left behind, and a settings row never closes ContactList.
 		Intent it = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
 		return it;
 	}
 }
